The basal thermometer walk always registers a device that holds exactly one reading, 36.42 taken yesterday. Someone who has measured for several days before pairing is the ordinary case, and nothing here covers it: a first sync that kept only one reading, or dropped a temperature because an earlier day had the same one, would still pass. Walks should be able to register a thermometer that already holds readings from several consecutive days, and a case should check that each arrives exactly once, oldest first. Walks that register with the single reading must keep working unchanged.

Today registerByTaps builds one Calendar, moves it back a day, gives the thermometer 36.42 for that moment, pairs it by taps and asserts that stored(4866) is exactly "3642". The temperature and its expected stored form are two literals in the middle of the method, so no walk can start from a device with any other content. With a single reading, storing everything and storing just one entry look the same. The gap is therefore in the setup more than in the assertion, which is already strict about the whole list.

I want the set of readings to be an input of the registration. The walk itself stays as it is: pairing with equipment 109, leaving pairing mode, checking the store, tapping the sync screen's OK and opening the dashboard. Copying that sequence into a second method for several readings would leave two versions of the taps to maintain, so the body moves into a method that takes the temperatures, oldest first, and registerByTaps() becomes a call to it with 36.42. Other walks call registerByTaps() without arguments, and one of them later expects "3642" followed by two more values, so that form has to keep its signature and its single reading. I give the general form its own name because a call with no arguments that silently means one particular reading would be confusing beside a variable argument list.

Each reading needs a date, and one a day ending yesterday is the natural extension of what exists. The offset is the index minus the number of readings. For the single 36.42 that is 0 - 1, so -1 day, exactly as now. For four readings the offsets are -4, -3, -2 and -1. I create a new Calendar for every reading instead of moving one along, because the thermometer may well keep the object it is handed, and a shared one would then give every reading the same date. Calendar.add carries over month and year ends, so the day the test runs on does not matter.

The expected strings have to follow from the temperatures. The existing pair, 36.42 and "3642", shows hundredths of a degree without a separator, so I multiply by 100 and round. Rounding matters, because a double product can land just below the whole number and a plain cast would then lose a hundredth. With 36.42 the expected list is still the one element "3642", so the single-reading assertion is as strict as before. This holds for temperatures with at most two decimals, which I state in the comment on the parameter.

An expectation computed inside the helper should not be the only check, since a mistake in the conversion would sit on the expected side alone and be harder to read. So I add a case with its own literals: a thermometer holding 36.42, 36.31, 36.58 and 36.42 must leave "3642", "3631", "3658", "3642". The repeated 36.42 is deliberate, because it catches a store that treats equal temperatures on different days as one reading. The two middle values differ, so a reversed list fails too. The case asserts after the dashboard has opened and settled, which also pins that opening it adds no second copy.

The case lives in this abstract class, where the Test annotation is already imported, so every concrete walk that extends it will run it. That costs one more registration per walk. I accept this, because the behaviour belongs to the shared registration.

Two things still have to be checked when it runs. The first sync probably fetches everything the device holds, and stored(4866) probably returns values in the order they arrive or by date. Oldest-first input gives the same list under either order, provided the device sends its oldest reading first. If the case fails on count, that is a real finding about the first sync and not a reason to loosen the assertion.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.zeroturnaround.zip.ZipUtil;
@@ -30,20 +32,45 @@
 
     /** The thermometer, holding one reading, registered by taps; the dashboard its sync screen's OK opens. */
     protected org.robolectric.android.controller.ActivityController<DashboardActivity> registerByTaps() throws Exception {
+        return registerHolding(36.42);
+    }
+
+    /**
+     * The thermometer, holding one reading a day up to yesterday's, registered by taps; the dashboard its sync screen's
+     * OK opens. The first sync has to store every reading held, each once, the oldest first.
+     *
+     * @param temperatures the readings in degrees Celsius, with at most two decimals, the oldest first
+     */
+    protected org.robolectric.android.controller.ActivityController<DashboardActivity> registerHolding(double... temperatures)
+            throws Exception {
         ZipUtil.unpack(new File(ShippedConfig.copy(app, "Device/Memory_Map.zip")), new File(app.getFilesDir(), "config/Device"));
         ShippedConfig.installCooperateApps(app, new String(Files.readAllBytes(Paths.get(ShippedConfig.copy(app, "cooperateAppList.xml"))),
                 StandardCharsets.UTF_8));
         thermometer = new BasalThermometerStandIn("00:5F:BF:12:36:09", "BLEsmart_0005006D005FBF123609", "MC-1", "SN0109");
-        Calendar taken = Calendar.getInstance();
-        taken.add(Calendar.DAY_OF_MONTH, -1);
-        thermometer.add(taken, 36.42);
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < temperatures.length; i++) {
+            Calendar taken = Calendar.getInstance();
+            taken.add(Calendar.DAY_OF_MONTH, i - temperatures.length); // the last one yesterday
+            thermometer.add(taken, temperatures[i]);
+            held.add(String.valueOf(Math.round(temperatures[i] * 100))); // stored in hundredths of a degree
+        }
         DeviceSyncActivity sync = pairByTaps(thermometer, 109);
         thermometer.pairingMode = false; // paired, it leaves pairing mode
-        assertEquals(Arrays.asList("3642"), stored(4866));
+        assertEquals(held, stored(4866));
         sync.findViewById(R.id.buttonDeviceSyncConfirm).performClick();
         org.robolectric.android.controller.ActivityController<DashboardActivity> dashboard = start(nextScreen(50), DashboardActivity.class);
         FreshProcess.settle();
         return dashboard;
+    }
+
+    /**
+     * Readings of several days held at registration all arrive with the first sync, also two of the same temperature,
+     * and opening the dashboard adds none. Runs in every walk that extends this one.
+     */
+    @Test
+    public void readingsHeldAtRegistrationAllArriveOnce() throws Exception {
+        registerHolding(36.42, 36.31, 36.58, 36.42);
+        assertEquals(Arrays.asList("3642", "3631", "3658", "3642"), stored(4866));
     }
 
 
